The refund info screen shows the route, the departure time and the airline of a ticket, but a user cannot take those details anywhere else. Someone who writes to support or to the airline about a refund has to retype them by hand, and airport codes and times are easy to get wrong. Long-pressing a city or airport on this screen should copy a short plain-text summary of the trip and briefly show what was copied. Details the ticket lacks should be left out, and a ticket with none of them should copy nothing. Applying for the refund stays as it is.

When the presenter hands over a ticket, updateTicket writes each value into its own text view: the destination city, the destination airport, the airline name and so on. After that it moves on to loading the airline image. Nothing in that stretch gives the labels any behaviour, so the trip exists only as separate pieces of text on the screen. The person on this screen is about to ask for money back, which is when they are most likely to need to quote the trip to someone else.

I want the copy gesture on the four labels that make up the route, meaning both cities and both airports. A user reads them as one thing, so a press on any of them should give the same result. The natural place to attach it is right after the labels are filled, because the ticket is in hand there. If updateTicket runs again with another ticket, setting the listener replaces the earlier one, so a press always copies the ticket that is on display.

The class already handles the apply tap through an annotation, and an annotated long-press handler would be the obvious sibling. I prefer a listener set in code, though. The annotated route depends on the binding class, which calls onClick on its target, being brought up to date with the new handler. More importantly, the listener needs the ticket, and an annotated method would force me to store it in a new field only to read it back later. A lambda that captures the parameter avoids that.

For the text I go back to the ticket's getters and do not read the labels. The screen writes getDepartureTime into the destination date label, so stitching labels together could easily present the departure time as if it were an arrival. In the summary the departure time appears once, on its own line under the route, with the airline below it. I leave the destination date label alone, since what it should show is a separate question. I also avoid words such as "from" and "to" in the text, because they would need translating, and a plain hyphen between the places is enough.

Take a ticket from Tehran, IKA, to Istanbul, IST, with departure time 10:30 and airline Example Air. Today a long press on Istanbul does nothing that this code asks for. With the change it puts three lines on the clipboard: "Tehran IKA - Istanbul IST", then "10:30", then "Example Air". If the same ticket has an empty destination code and a null airline name, the result is two lines, "Tehran IKA - Istanbul" and "10:30", with no trailing space, no blank line and no word "null".

Missing values are the main edge case, and a single helper that joins only the non-empty parts covers them at every level: city with code, origin with destination, and route with time and airline. If one whole end of the route is missing, the hyphen disappears with it. If every value is missing, the joined text is empty. In that case I return false from the handler and leave the clipboard untouched, because wiping what the user had copied earlier would be worse than doing nothing.

The user also needs to see that the press worked. A short toast showing the copied text does this without a new string resource, and it lets them check the content straight away. Newer Android versions show their own clipboard confirmation as well, so there may be two hints for a moment, which I accept. One thing to check on a device is whether the layout puts a click handler on a parent of these labels, since a long-clickable view takes the touch itself.

A test should pin the clipboard text for the full ticket and for the one with gaps, confirm that all four labels give the same text, and confirm that an empty ticket leaves an earlier clip in place. It should also check that tapping apply still reaches onApplyClick, because that handler is untouched. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

@@ -4,16 +4,22 @@
  * the views, hands the ticket to the presenter, then calls viewCreated; the presenter answers
  * through updateTicket and initRecycler. Because of that order, the views must be bound before
  * viewCreated, and the adapter exists only after initRecycler. The instance is retained across
- * configuration changes, but views and bindings are rebuilt for each new view.
+ * configuration changes, but views and bindings are rebuilt for each new view. Long-pressing a city
+ * or airport of the route copies a plain-text summary of the trip.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.ticket.refundTicket.refundInfo;
 
 import com.sollevan.ok.utility.ImageRequestOptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +145,11 @@
         tvToAirPort.setText(ticket.getDestinationiata());
         tvCompanyName.setText(ticket.getGoingAirlineName());
 
+        // Set on every update, so a long press always copies the ticket currently shown.
+        for (View routeView : new View[]{tvFromCity, tvFromAirPort, tvToCity, tvToAirPort}) {
+            routeView.setOnLongClickListener(v -> copyTripSummary(v.getContext(), ticket));
+        }
+
         // requireNonNull throws if the fragment is not attached to a context. The placeholder
         // drawable shows until the airline image loads, or stays if loading fails.
         Glide.with(Objects.requireNonNull(getContext()))
@@ -186,6 +197,43 @@
     }
 
     /**
+     * Copies the route, departure time and airline, and shows the copied text. Returns false and
+     * leaves the clipboard alone when the ticket has none of them.
+     */
+    private boolean copyTripSummary(Context context, GetTicketReportResponse.DataEntity ticket) {
+
+        String route = joinPresent(" - ",
+                joinPresent(" ", ticket.getOriginName(), ticket.getOrginiata()),
+                joinPresent(" ", ticket.getDestinationName(), ticket.getDestinationiata()));
+        String summary = joinPresent("\n", route, ticket.getDepartureTime(), ticket.getGoingAirlineName());
+
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", summary));
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
+
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing one leaves no stray separator behind.
+     */
+    private String joinPresent(String separator, CharSequence... parts) {
+
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+
+    }
+
+    /**
      * The binding class wires this through a debouncing listener on the apply view.
      */
     @OnClick({
